Initialisation only enforces its 7 second limit after the config request returns. A request that hangs leaves the app with no answer and the SDK stuck in "initializing" for as long as the network takes. The callback is also inconsistent. Timeouts and successes are delivered on a background thread, while parse failures arrive on the UI thread. A slow attempt can still report, retry or flip the state after it should be over. Each init should fail on time at 7 seconds whether or not the server answers. It should report exactly one outcome per attempt, always on the main thread, and ignore late work from attempts that have already ended.

Today init marks the state as initializing, records initStartTime and starts a low priority thread that calls fetchInitConfig. That method blocks in CachedHttpMessage.get(). Only after get() returns does it compute the elapsed time and compare it with 7000. So the limit is a verdict on a response that has already arrived, not a deadline. If the socket stalls for thirty seconds, nothing happens for thirty seconds: state stays initializing, isInitialized stays false, and the callback hears nothing. Then onError finally fires at about the thirty second mark.

The outcome paths also disagree about threads. The late-response branch calls initCallback.onError directly on the fetch thread. initPartners is called from fetchInitConfig, so onSuccess also fires on the fetch thread. The Throwable branch wraps its onError in LVDOAdUtil.runOnUiThread. The retry-exhausted branch checks initCallback for null but then calls callback.onError, on whatever thread made the recursive call. Callers cannot rely on being on the main thread, and that branch guards one variable while using another.

What I want is a real watchdog that is armed when an attempt starts and fires after 7000 ms on the main looper. A watchdog brings a new hazard: the fetch thread is still alive when the watchdog gives up. That thread must not later report success, report a second error, trigger a retry, or overwrite the state of a newer attempt the app started after the timeout. So the watchdog needs an identity for the attempt it guards.

I number attempts. A synchronized beginAttempt takes over the old initializing check, and doing the check and the transition under one lock also closes the small race between two threads calling init at once. It refuses with 0 while an attempt is already initializing, which keeps the existing "alreadying initializing" warning path. Otherwise it resets initStartTime, sets the state to initializing and bumps currentAttempt. It also schedules a Runnable on a Handler for Looper.getMainLooper(). The handler is created lazily inside beginAttempt rather than in a field initialiser. The singleton is built at class load, and the static pref helpers such as getImpressionCount and recordImpression are exercised by unit tests that never call init. I don't want class loading to touch the main looper.

Every exit from an attempt goes through one synchronized settleAttempt(attempt, next). It returns false, and changes nothing, if the number is no longer current or the state has already left initializing. Otherwise it cancels the watchdog and moves the state to next. Passing initializing as next only disarms the watchdog. Because the test and the change share one lock, exactly one of the competing parties wins: watchdog, fetch thread or exception handler. Only the winner reports. That gives the one-outcome-per-attempt guarantee without extra flags.

A per-attempt flag is the obvious alternative to a counter, but a single boolean cannot tell a finished attempt from a new one that has begun. The old thread of attempt 1 would see "not finished" once attempt 2 starts. A counter answers both questions. It wraps back to 1 at Integer.MAX_VALUE so 0 stays free as the refusal value.

Where the watchdog gets disarmed matters. If I disarmed it only when partners finish, the watchdog could fire while mediator.init calls are running. Mediators would then be initialised while the app had been told init failed. So fetchInitConfig disarms it as soon as the response is in hand and within the limit, before parsePartnerList runs. From then on the outcome depends on parsing and partner setup, not on the clock. Parse errors still reach the Throwable handler, which can still fail the attempt because it is still current and initializing. The elapsed check in fetchInitConfig stays as a backstop for a main thread too busy to run the watchdog on time. It now also settles the attempt instead of writing state directly, so it cannot double-report with a watchdog that runs a moment later.

The IOException branch now settles the attempt to not_initialized before incrementing retryCount and recursing. If settling fails, the watchdog already failed this attempt and told the app, so the branch logs and returns. This is a deliberate change. An attempt whose IOException arrives after the deadline no longer retries, because the app already has its error and may already have called init again. Without this check the stale thread would bump a shared retryCount and start a fetch nobody is waiting for.

Success and error delivery move into reportSuccess and reportError. Both post through LVDOAdUtil.runOnUiThread, which the file already uses for the parse-failure path, and both ignore a null callback. The retry-exhausted branch calls reportError(initCallback), which fixes the mismatched null check. The Throwable branch keeps passing the callback it captured, so who gets told there is unchanged.

initPartners takes the attempt number and settles it to initialized on both the empty and the normal path. On the normal path, saveInitTimestamp still runs first and the state becomes initialized before onSuccess is posted, so an onSuccess handler still sees both. One visible difference is ordering. onSuccess is now posted rather than called inline, so the receiver registration and prefetch calls that follow may start before the app's onSuccess runs. I think that is harmless, because those steps never depended on the callback.

Take a request that hangs for 30 seconds. Today, state is initializing for 30 s, then the elapsed check sees a value above 7000, sets failed and calls onError on the fetch thread. With the watchdog, at 7000 ms settleAttempt(1, failed) wins and onError is posted to the main thread. At 30 s, fetchInitConfig computes elapsed above the limit, settleAttempt(1, failed) returns false, and nothing more is reported. Now suppose the app calls init again at 10 s. beginAttempt returns 2, and the thread of attempt 1 later finds its number stale and drops the response instead of clearing partnersByName under attempt 2.

Take a normal response in 1.2 s with two partner groups. The elapsed check passes, the watchdog is disarmed, partners are grouped and mediators initialised. settleAttempt(1, initialized) returns true and onSuccess is posted once. retryCount is reset to 0 exactly as before.

The state field becomes volatile. isInitialized and isInitializing are read from ad code on other threads, and now three threads can write it. Comments that described the old 7 second check, the retry transition and when isInitializing turns true need adjusting to match. The top-of-file description stays accurate.

A test should drive a fetch that blocks past 7 s under a controllable main looper. It should assert onError arrives exactly once on the main thread at the deadline, that isInitializing turns false then, and that the late response neither flips the state nor calls onSuccess. Other tests should cover a late IOException that does not retry, a second init after the timeout whose success is not clobbered by the first thread, and the ordinary fast path still yielding one onSuccess with the timestamp saved.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -68,7 +70,11 @@
         not_initialized, initializing, initialized, failed
     }
 
-    private InitState state = InitState.not_initialized;
+    /**
+     * Read from any thread. Leaving initializing goes through settleAttempt, so each attempt
+     * reports exactly one outcome.
+     */
+    private volatile InitState state = InitState.not_initialized;
     /**
      * One list per partner name, holding one Partner per config entry with that name. For example,
      * two entries with the same name for "interstitial" and "rewardvideo" form one list of two.
@@ -87,10 +93,19 @@
     private int retryCount;
     private Activity activity;
     /**
-     * Reset at every init attempt, so the 7 second limit in fetchInitConfig is measured from the
-     * latest retry, not the first call.
+     * Reset at every init attempt, so the 7 second limit is measured from the latest retry, not
+     * the first call. The watchdog enforces it even when the fetch never returns.
      */
     private long initStartTime;
+    /**
+     * Number of the running attempt. Threads and watchdogs of older attempts find it changed and
+     * report nothing.
+     */
+    private int currentAttempt;
+    private Runnable initWatchdog;
+    private Handler mainHandler;
+
+    private static final long INIT_TIMEOUT_MILLIS = 7000;
 
     private ChocolateCore() {
     }
@@ -122,32 +137,33 @@
         if (retryCount >= 2) {
             retryCount = 0;
             state = InitState.failed;
-            if (initCallback != null) {
-                callback.onError("init failed. please try again.");
-            }
+            reportError(initCallback);
             return;
         }
         // A second call during a running fetch starts no new thread. Its callback, adRequest and
         // activity were already stored above, so the running fetch uses them.
-        if (state == InitState.initializing) {
+        // Begun before the thread starts, so isInitializing is true as soon as init returns and
+        // the watchdog counts from this moment.
+        final int attempt = beginAttempt();
+        if (attempt == 0) {
             ChocolateLogger.w("ChocolateInternal", "init alreadying initializing: " + apiKey);
             return;
         }
-
-        // Set before the thread starts, so isInitializing is true as soon as init returns.
-        initStartTime = System.currentTimeMillis();
-        state = InitState.initializing;
 
         Thread thread = new Thread() {
             public void run() {
                 try {
                     ChocolateLogger.d("ChocolateInternal", "getInitConfig() retryCount: " + retryCount);
-                    fetchInitConfig(ChocolateCore.this.activity, apiKey);
+                    fetchInitConfig(ChocolateCore.this.activity, apiKey, attempt);
                 } catch (IOException ex) {
-                    // An IOException counts as one retry; state is set back to not_initialized
-                    // first so the recursive init is not blocked by the initializing check.
+                    // An IOException counts as one retry, but only while this attempt is current;
+                    // once the watchdog has failed it, the error is already reported. State goes
+                    // back to not_initialized first so the recursive init is not blocked.
+                    if (!settleAttempt(attempt, InitState.not_initialized)) {
+                        ChocolateLogger.w("ChocolateInternal", "ignoring IOException of an expired init attempt");
+                        return;
+                    }
                     retryCount += 1;
-                    state = InitState.not_initialized;
 
                     // The retry runs on the background thread and starts a fresh thread of its own
                     // through init.
@@ -157,14 +173,9 @@
                     // "ad_format", marks init failed with no retry. The error is reported on the
                     // UI thread.
                     ChocolateLogger.e("ChocolateInternal", "Chocolate.init() failed", ex);
-                    state = InitState.failed;
-                    LVDOAdUtil.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError("init failed. please try again.");
-                            }
-                        }
-                    });
+                    if (settleAttempt(attempt, InitState.failed)) {
+                        reportError(callback);
+                    }
                 }
             }
         };
@@ -187,18 +198,24 @@
      * The URL is built from the API key. The response comes through CachedHttpMessage, and any
      * IOException goes up to init's retry handler.
      */
-    private void fetchInitConfig(Activity activity, String apiKey) throws IOException, JSONException, Exception {
+    private void fetchInitConfig(Activity activity, String apiKey, int attempt) throws IOException, JSONException, Exception {
         String url = "https://ads-server.example/adserver/ssp/getinitconfig/" + apiKey + "/2.8.11";
         String responseString = new CachedHttpMessage(activity, apiKey, url).get();
         long elapsed = System.currentTimeMillis() - initStartTime;
         // A response that arrives late, for example after 7,500 ms, is dropped and init fails
-        // without a retry, even though data came back.
-        if (elapsed > 7000) {
+        // without a retry, even though data came back. Usually the watchdog has failed the
+        // attempt already; this covers a main thread too busy to run it in time.
+        if (elapsed > INIT_TIMEOUT_MILLIS) {
             ChocolateLogger.e("ChocolateInternal", "Chocolate.init() timed out: " + (System.currentTimeMillis() - initStartTime));
-            state = InitState.failed;
-            if (initCallback != null) {
-                initCallback.onError("init failed. please try again.");
-            }
+            if (settleAttempt(attempt, InitState.failed)) {
+                reportError(initCallback);
+            }
+            return;
+        }
+        // From here the outcome depends on the partners, not the clock, so the watchdog is
+        // disarmed. A response for an attempt that has already ended is dropped silently.
+        if (!settleAttempt(attempt, InitState.initializing)) {
+            ChocolateLogger.w("ChocolateInternal", "dropping init config of an expired attempt");
             return;
         }
         List<JSONObject> list = parsePartnerList(responseString);
@@ -224,7 +241,7 @@
         // Reset here so that a later init starts with its full retry budget.
         retryCount = 0;
 
-        initPartners(activity);
+        initPartners(activity, attempt);
     }
 
     /**
@@ -295,13 +312,12 @@
         return adFormat.substring(0, adFormat.indexOf('|'));
     }
 
-    private void initPartners(Activity activity) {
+    private void initPartners(Activity activity, int attempt) {
         // An empty partner list still counts as success.
         if (partnersByName.size() == 0) {
             ChocolateLogger.w("ChocolateInternal", "No partners to initialize, but that's ok.");
-            state = InitState.initialized;
-            if (initCallback != null) {
-                initCallback.onSuccess();
+            if (settleAttempt(attempt, InitState.initialized)) {
+                reportSuccess(initCallback);
             }
             return;
         }
@@ -324,10 +340,8 @@
 
         // Saved before state and callback, so an onSuccess handler already sees the timestamp.
         saveInitTimestamp(activity);
-        state = InitState.initialized;
-
-        if (initCallback != null) {
-            initCallback.onSuccess();
+        if (settleAttempt(attempt, InitState.initialized)) {
+            reportSuccess(initCallback);
         }
 
         if (!screenReceiverRegistered) {
@@ -380,6 +394,74 @@
 
     boolean isInitializing() {
         return state == InitState.initializing;
+    }
+
+    /**
+     * Starts a new attempt and arms its watchdog on the main thread. Returns 0, changing nothing,
+     * while an attempt is already initializing.
+     */
+    private synchronized int beginAttempt() {
+        if (state == InitState.initializing) {
+            return 0;
+        }
+        initStartTime = System.currentTimeMillis();
+        state = InitState.initializing;
+        currentAttempt = (currentAttempt == Integer.MAX_VALUE) ? 1 : currentAttempt + 1;
+        final int attempt = currentAttempt;
+        cancelWatchdog();
+        initWatchdog = new Runnable() {
+            public void run() {
+                if (settleAttempt(attempt, InitState.failed)) {
+                    ChocolateLogger.e("ChocolateInternal", "Chocolate.init() timed out: " + (System.currentTimeMillis() - initStartTime));
+                    reportError(initCallback);
+                }
+            }
+        };
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.postDelayed(initWatchdog, INIT_TIMEOUT_MILLIS);
+        return attempt;
+    }
+
+    /**
+     * Cancels the watchdog and moves the attempt to next; initializing only disarms it. Returns
+     * false, changing nothing, when the attempt has already ended or a newer one has begun.
+     */
+    private synchronized boolean settleAttempt(int attempt, InitState next) {
+        if (attempt != currentAttempt || state != InitState.initializing) {
+            return false;
+        }
+        cancelWatchdog();
+        state = next;
+        return true;
+    }
+
+    private void cancelWatchdog() {
+        if (initWatchdog != null && mainHandler != null) {
+            mainHandler.removeCallbacks(initWatchdog);
+        }
+        initWatchdog = null;
+    }
+
+    private static void reportSuccess(final InitCallback callback) {
+        if (callback != null) {
+            LVDOAdUtil.runOnUiThread(new Runnable() {
+                public void run() {
+                    callback.onSuccess();
+                }
+            });
+        }
+    }
+
+    private static void reportError(final InitCallback callback) {
+        if (callback != null) {
+            LVDOAdUtil.runOnUiThread(new Runnable() {
+                public void run() {
+                    callback.onError("init failed. please try again.");
+                }
+            });
+        }
     }
 
     /**
